The add-medicine screen lets people act before it has anything to act on. The unit label, the dosage label and the floating button all respond to taps from the moment the screen opens, although the choices arrive later and may be missing. If the unit or dosage list comes back empty, the screen crashes. A label should be usable, and look usable, only once it has something to pick from, and the floating button only once there is both a unit and a dosage. Typing the spec must be possible straight away.

When the screen opens, init attaches the shared click listener to the floating button and to both labels, and then calls loadSpecs on the presenter. From that moment all three controls react to a tap. The choices they depend on only exist once showList has been called, and nothing on the screen tells the user that they are still on their way.

The labels are more than text. showList writes the chosen object into each label's tag next to the visible name, and the existing comment says that this is what makes saving work without opening either list. So before showList runs there is no chosen unit and no chosen dosage for a save to use. What the click listener does with a missing tag is something I would still have to check, but nothing good can come of saving at that point, and opening a list that holds no items is no use either.

The second gap is in showList itself. It takes the default with result.units?.get(0), and the same for dosages. The safe call covers a list that is null, but get(0) on an empty list throws IndexOutOfBoundsException. A result with no units therefore takes the screen down instead of leaving it open without a unit. I count this as part of the same need, because an empty list is just another case of having nothing to pick from, and the controls have to be able to show that.

The rule I want is small. The unit label is available when there is a first unit, the dosage label when there is a first dosage, and the floating button when both exist. I put that rule in one function, updateControls, which takes two booleans. init calls it with false for both, and showList calls it with what actually arrived. With the rule in one place, the opening state and the loaded state cannot drift apart.

I could instead have the click listener check the tags and ignore the tap. That would prevent a pointless save, but the controls would still look live and simply not answer. I could also attach the listener only inside showList, which has the same visual problem and would spread the wiring over two functions. Using isEnabled is the platform's own way to say this: a disabled view does not turn a touch into a click, and accessibility services can announce the state. The click listener needs no change.

Enabled state alone may not be visible, since I do not know that the label colours or the button image have a disabled variant. So setAvailable also sets the alpha, 0.4 while a control is unavailable and 1 once it is available. This assumes that the layout leaves these three views opaque, which it probably does. If one of them had its own alpha, it would be replaced by 1 after loading, and that is worth a glance at the layout.

The order inside init matters. The controls have to be switched off before loadSpecs is called, because a presenter that answers immediately, from memory or in a test, would run showList inside that call. If init switched them off afterwards, it would undo the result and leave the screen locked for good. I place the call right after the listeners are attached, which is ahead of loadSpecs. The et_spec field is not touched by the rule, so the user can type while the choices load.

Take a result with units "mg" and "ml" and dosages "10" and "20". Today tv_unit shows "mg" and tv_dosage shows "10", each with its object in the tag. Under the new code the labels get exactly the same text and tags, and then updateControls(true, true) makes all three controls available at full alpha. For an ordinary result the only difference is the short time before it arrives, when the controls are dimmed and do not take taps.

Now take an empty unit list with the same two dosages. Today get(0) throws on the units, so the dosage label is never filled. With firstOrNull the unit is null, its let block is skipped, tv_dosage still gets "10", and updateControls(false, true) leaves only the dosage label available. The floating button stays off because there is no unit. A null unit list ends in the same state; today it does not crash, but it leaves the button live with no unit behind it.

If the choices never arrive, the labels and the button stay dimmed until the user leaves and opens the screen again. I considered asking for the specs again when the user returns to the screen, but a late second answer would put the first unit and dosage back over a choice already made. That needs its own decision, so I leave it out. The dimmed state is at least honest about what the screen can do at that moment.

Tests should pin down four states: before any result all three controls are disabled and et_spec is enabled; after a full result all three are enabled and the labels carry the first entries; with empty units and one dosage only tv_dosage is enabled and nothing throws; with both lists null everything stays disabled. A test should check isEnabled, because performClick calls the listener even on a disabled view and would not show the difference. The activity is still started with the same intent, so the code that opens it has nothing to adapt.

@@ -4,6 +4,9 @@
  * wires the adapters, item listeners and click listener, then calls loadSpecs. The presenter
  * answers through showList and addSuccess. The adapters are lateinit and are read by showList and
  * the listeners, so they must be bound in init before results arrive.
+ *
+ * Until the choices are there, both labels and the floating button are disabled and dimmed. Each
+ * label becomes available with its own list, the button only when there is a unit and a dosage.
  */
 package com.lanvavik.zero.diary.biz.index.fragment.dose.add
 
@@ -35,6 +38,19 @@
 
     lateinit var mUnitAdapter: MedUnitAdapter
     lateinit var mDosageAdapter: MedDosageAdapter
+
+    private companion object {
+
+        /**
+         * Opacity of a control that can be used.
+         */
+        const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Opacity of a control that still lacks the choices it works on.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * A null entity is ignored and the screen stays open; otherwise the entity goes back under the
@@ -74,6 +90,9 @@
         findViewById<ImageButton>(R.id.floatBtn).setOnClickListener(onClickListener)
         findViewById<TextView>(R.id.tv_unit).setOnClickListener(onClickListener)
         findViewById<TextView>(R.id.tv_dosage).setOnClickListener(onClickListener)
+        // Nothing can be picked or saved yet. This has to come before loadSpecs, because an
+        // immediate answer would otherwise be overwritten.
+        updateControls(hasUnit = false, hasDosage = false)
 
         findViewById<EditText>(R.id.et_spec).addDiaryTextWatcher()
         mPresenter.loadSpecs()
@@ -85,23 +104,51 @@
 
     override fun setContentResId() = R.layout.d_activity_add_medicine
 
+    /**
+     * Either list may be missing or empty. Its label then keeps its text and stays unavailable,
+     * and so does the floating button.
+     */
     override fun showList(result: MedicineSpecResult) {
         mUnitAdapter.setNewData(result.units)
         mDosageAdapter.setNewData(result.dosages)
+        val unit = result.units?.firstOrNull()
+        val dosage = result.dosages?.firstOrNull()
         // The first unit and first dosage become the defaults, matching the adapters' starting
         // checked position of 0, so saving works without opening either list.
-        result.units?.get(0)?.let {
+        unit?.let {
             findViewById<TextView>(R.id.tv_unit).apply {
                 this.text = it.unit
                 this.tag = it
             }
         }
-        result.dosages?.get(0)?.let {
+        dosage?.let {
             findViewById<TextView>(R.id.tv_dosage).apply {
                 this.text = it.dosage
                 this.tag = it
             }
         }
+        updateControls(hasUnit = unit != null, hasDosage = dosage != null)
+    }
+
+    /**
+     * Switches the controls to what can be done with the choices at hand. A label needs something
+     * to pick from, and saving needs one choice of each kind. The spec field is left alone, so
+     * typing can start while the choices are still on their way.
+     */
+    private fun updateControls(hasUnit: Boolean, hasDosage: Boolean) {
+        setAvailable(R.id.tv_unit, hasUnit)
+        setAvailable(R.id.tv_dosage, hasDosage)
+        setAvailable(R.id.floatBtn, hasUnit && hasDosage)
+    }
+
+    /**
+     * A disabled view ignores taps; the dimming makes that visible.
+     */
+    private fun setAvailable(viewId: Int, available: Boolean) {
+        findViewById<View>(viewId).apply {
+            this.isEnabled = available
+            this.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
     }
 
 }
